A directory stream over an encrypted directory reveals nothing about itself. The directory id it is built with is accepted and then dropped. The cleartext directory it lists stays private, and nothing records how far iteration has gone. The close callback receives the stream itself, but it cannot tell which directory was closed or whether the listing was read to the end or abandoned. The same holds for anyone else holding the stream. Callers should be able to ask a stream which directory id and cleartext directory it belongs to, and how many entries it has handed out so far.

The stream is built with a `dirId`, the ciphertext directory stream, the cleartext directory path, a filter, an `onClose` consumer and a `NodeProcessor`. The constructor stores five of these and ignores `dirId` completely. The `cleartextDir` field is used only inside the pipeline to resolve each node's cleartext name. Once construction is over, the object is effectively opaque. Its public surface is `iterator()` and `close()`, plus whatever `DirectoryStream` inherits.

That matters most in `close()`, which calls `onClose.accept(this)`. The consumer is declared as `Consumer<CryptoDirectoryStream>`, and the component wiring holds a provider for exactly that type. So the design already expects whoever is notified to be interested in the specific stream. Yet all that consumer can do today is compare identities. It cannot log or track the closed listing by directory id, cannot find the cleartext path it belonged to, and cannot tell a fully consumed listing from one dropped after the first entry.

I want three read-only accessors: the directory id, the cleartext directory, and the number of entries the iterator has returned so far. The id and the path are already passed in, so exposing them costs one new field for `dirId` and two getters. The count needs real state. I will keep an `AtomicLong` and increment it in the wrapper iterator's `next()`, only after `cleartextIterator.next()` has returned successfully. If that call throws, either as an `UncheckedIOException` rethrown as `DirectoryIteratorException` or as a `NoSuchElementException` at the end, the count is left alone.

I counted inside the wrapper's `next()` and not with a `peek` in the stream pipeline on purpose. A `peek` before `filter` would count paths the filter rejects. A `peek` after it would still run as soon as the stream pulls an element to answer `hasNext()`, so the count would run ahead of what the caller has actually received. Counting in `next()` means the figure is exactly the number of paths handed to the caller. It excludes nodes the processor dropped, duplicates removed by `distinct()`, and paths the filter rejected.

I chose `AtomicLong` over a plain `long` because the close callback or some other observer may read the count from a different thread than the one iterating. An atomic makes that read well defined at almost no cost, and the import is standard library. A `long` and not an `int` keeps huge directories from overflowing, even though that is unlikely.

Nothing in the existing behaviour changes. The constructor signature stays as it is, so the generated factory still calls it with the same six arguments. `iterator()` still returns the same paths in the same order, with the same exception translation. `close()` still closes the ciphertext stream and then notifies `onClose`. The new members are additions only. I will also extend the class comment so it says the stream can report which directory it lists and how much it has delivered, and I will keep the existing first sentence unchanged.

Two examples. Take a directory whose ciphertext stream yields three nodes, where the filter rejects one of the resulting cleartext paths. Today a caller that iterates to the end gets two paths, and afterwards has no way to ask the stream anything. With the change, `getEntriesListed()` returns 2 after the loop, 0 before the first `next()`, and 1 after the first. `getDirId()` returns the id the stream was created with, and `getCleartextDir()` returns the path the entries were resolved against. Now take a node renamed during the listing, so it is read twice under the same cleartext name. `distinct()` suppresses the second occurrence, `next()` is called once for it, and the count rises by one, not two.

Edge cases I keep in mind. A stream whose `iterator()` is never called reports 0. A stream closed halfway keeps reporting the number reached at the moment of closing, which is exactly what a close observer wants. Calling `hasNext()` repeatedly never changes the count. Since `forEachRemaining` on the wrapper falls back to `hasNext` and `next`, bulk consumption is counted too. A test should pin down the count after a full iteration with a rejecting filter, its value after a partial iteration followed by `close()`, and the fact that `hasNext()` alone leaves it at zero. It should also check that the onClose consumer, when called, sees the same `dirId` and cleartext path that were injected.

@@ -10,23 +10,30 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.StreamSupport;
 
 /**
  * Lists the cleartext paths of the nodes of one ciphertext directory that pass the filter.
+ * <p>
+ * The stream can report the id of the directory it lists, the cleartext directory its entries are resolved against
+ * and how many entries its iterator has handed out so far, e.g. for whoever is notified when it is closed.
  */
 @DirectoryStreamScoped
 public class CryptoDirectoryStream implements DirectoryStream<Path> {
 
+	private final String dirId;
 	private final DirectoryStream<Path> ciphertextDirStream;
 	private final Path cleartextDir;
 	private final Filter<? super Path> filter;
 	private final Consumer<CryptoDirectoryStream> onClose;
 	private final NodeProcessor nodeProcessor;
+	private final AtomicLong entriesListed = new AtomicLong();
 
 	@Inject
 	CryptoDirectoryStream(String dirId, DirectoryStream<Path> ciphertextDirStream, @Named("cleartextPath") Path cleartextDir, Filter<? super Path> filter, Consumer<CryptoDirectoryStream> onClose, NodeProcessor nodeProcessor) {
+		this.dirId = dirId;
 		this.ciphertextDirStream = ciphertextDirStream;
 		this.cleartextDir = cleartextDir;
 		this.filter = filter;
@@ -61,12 +68,35 @@
 			@Override
 			public Path next() {
 				try {
-					return cleartextIterator.next();
+					Path cleartextPath = cleartextIterator.next();
+					entriesListed.incrementAndGet();
+					return cleartextPath;
 				} catch (UncheckedIOException e) {
 					throw new DirectoryIteratorException(e.getCause());
 				}
 			}
 		};
+	}
+
+	/**
+	 * @return the id of the ciphertext directory whose nodes this stream lists
+	 */
+	public String getDirId() {
+		return dirId;
+	}
+
+	/**
+	 * @return the cleartext path of the listed directory, against which every entry is resolved
+	 */
+	public Path getCleartextDir() {
+		return cleartextDir;
+	}
+
+	/**
+	 * @return the number of cleartext paths the iterator of this stream has returned so far
+	 */
+	public long getEntriesListed() {
+		return entriesListed.get();
 	}
 
 	private boolean isAcceptable(Path cleartextPath) {
